Reading or building an account scheme name takes an extra step: callers must go through the intermediate choice object to reach the code or the proprietary text, or to supply one. Let them read and create either alternative directly on the scheme name, while existing usage keeps working.

Today AccountSchemeName1Choice offers its content only through getChoice1, and the only constructor that takes a value wants an AccountSchemeName1Choice_C1. A caller who has an ExternalAccountIdentification1Code must therefore wrap it in the inner type first, and a reader has to unwrap it again. That inner type has no meaning of its own for the caller; it only records which of the two alternatives is present.

I put two getters and two static factories on the outer class, named after the elements Cd and Prtry. They delegate to the inner class's getCd, getPrtry, fromCd and fromPrtry, so the element names stay in one place and the outer class repeats no string keys. Overloaded constructors taking the code or the text would also work, but they would make a bare null argument ambiguous and would not say at the call site which alternative is meant. Storing two separate fields would duplicate state that choice1 already holds.

The one edge case is an instance from the no-argument constructor, where choice1 is still null. GenericAccountIdentification1 creates exactly such an instance when it meets SchmeNm, and hands it out through getSchmeNm. The getters return null in that state, just as getChoice1 does, instead of throwing. Asking for the alternative that is not set gives whatever the inner getter gives, probably null, but that depends on ChoiceElement and still has to be checked. Both constructors and getChoice1 keep their behaviour.

For a code c, a caller now writes new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(c)) and reads it with getChoice1().getCd(). Afterwards AccountSchemeName1Choice.fromCd(c) builds the same structure and getCd() on the result should give c back. On an empty instance, getChoice1().getCd() fails with a NullPointerException, whereas the direct getCd() gives null. A test should pin down the round trip for both alternatives, the null result on an empty instance, and that getChoice1 is non-null after either factory.

@@ -96,10 +96,32 @@
 		return choice1;
 	}
 	
+	/**
+	 * Shortcut for getChoice1().getCd() that gives null as long as no choice is set.
+	 */
+	public ExternalAccountIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+	
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	
 	private AccountSchemeName1Choice_C1 choice1;
 
 	public AccountSchemeName1Choice(AccountSchemeName1Choice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+	
+	/**
+	 * Creates the scheme name together with the wrapper that holds the given alternative.
+	 */
+	public static AccountSchemeName1Choice fromCd(ExternalAccountIdentification1Code Cd) {
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(Cd));
+	}
+	
+	public static AccountSchemeName1Choice fromPrtry(Max35Text Prtry) {
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromPrtry(Prtry));
 	}
 	
 	public AccountSchemeName1Choice() {
